The ingredient filter on the main screen is too strict to be useful. It lower-cases the chosen keyword but not the slime's activator text, so "Salt" never matches an entry written as "Salt". It also accepts only a single keyword. Please make matching ignore case on both sides, and let the MAIN extra carry several comma-separated keywords that must all appear. A blank or missing keyword should show every slime, including those without activator text. The "no slimes" message should only be visible when nothing matches.

Today `sort` walks `mSlimes` and keeps a model when `model.getSlimeIngredientsActivator().contains(ingredient.toLowerCase())` holds. Only the keyword is lower-cased. The activator text is compared exactly as it is stored. The comment next to the check admits this: "Salt" becomes "salt" and matches "salt" but not "Salt". Any ingredient that an entry's data capitalises is therefore invisible to the filter, however the user spells the tag. That is the main weakness.

The second limitation is that the whole extra is treated as one substring. The MAIN extra comes from TagsActivity, which starts this activity with an intent. If someone wants slimes that need both soda and salt, the only option today is a literal substring. The extra "soda, salt" would match only activator text that contains exactly "soda, salt" with that comma and space. Nobody writes ingredient lists that predictably.

The third problem is how null and blank keywords behave. A null keyword throws a NullPointerException for every model. The exception is caught and printed once per slime, and the grid ends up empty with the "no slimes" message. A null activator text throws in the same way, so that entry is dropped even when the keyword is empty. An empty keyword should mean "no filter", but it silently hides every slime that has no activator text.

Finally, the empty-state text view is only ever written to. When matches exist, nothing touches it at all. I want it explicitly hidden in that case, so the message only appears when it is meant to. The two branches of the final `if` also install the same adapter, which makes the code look as if something differs when it does not.

My plan is to split the work into three small private helpers that `sort` drives. `parseKeywords` turns the raw extra into a list of normalised keywords. It splits on commas, trims each piece, lower-cases it with `Locale.ROOT` and drops blank pieces and duplicates. A null extra simply gives an empty list. `matchesAll` receives the activator text and the keywords. With no keywords it returns true. With a null text it returns false. Otherwise it lower-cases the text the same way and requires every keyword to be a substring. `showEmptyState` sets the message and its visibility in one place.

I lower-case with `Locale.ROOT` rather than the default locale on purpose. The message in this screen is Russian, so the data is probably Cyrillic, and root-locale lower-casing handles Cyrillic correctly. It also avoids the well-known Turkish dotless-i trap that the bare `toLowerCase()` has. Both sides must use the same rule, otherwise case-insensitivity is only half true again. `Locale` is in the standard library, so only a `java.util.Locale` import is needed.

I considered keeping the try/catch and only lower-casing the activator text. That would fix the capitalisation case but keep the log spam, and it would keep the odd rule where a blank keyword hides entries. Checking for null explicitly is clearer and cheaper than catching the exception once per model. I also considered `String.matches` or a regex built from the keywords. That would turn user-facing tag text into a pattern, and characters like parentheses or a plus sign would start to mean something. Plain `contains` on lower-cased strings keeps the current substring semantics, which is what TagsActivity's single-word tags already rely on.

For several keywords I require all of them rather than any. A filter is meant to narrow the list, and "any" would make adding a keyword widen the result, which reads backwards. For a single keyword the two rules are the same anyway, so existing one-tag calls only gain the case-insensitivity. The separator is a comma, held in a private constant `KEYWORD_SEPARATOR`. `split` takes a regex, and a lone comma has no special meaning there, so the split is literal. Trimming handles "soda, salt" and "soda ,salt" the same way.

Two worked examples. With the extra "Salt" and an entry whose activator text is "Salt and water", the present code looks for "salt" in "Salt and water" and finds nothing, so the entry is dropped. The new code compares "salt" against "salt and water" and keeps it. With the extra "soda, Salt" and an entry whose text is "Salt, baking soda", the present code searches for "soda, salt" and drops the entry. The new code splits into "soda" and "salt", finds both in "salt, baking soda", and keeps it.

Edge cases follow from the helpers. An extra of "" or " , " gives no keywords, so every entry matches, including those with a null activator text. Today those are skipped. A null extra also gives no keywords and shows the full list, where today it shows an empty grid and prints one stack trace per entry. An entry with null activator text and at least one keyword never matches. That is the same outcome as today, just without the exception. Repeated keywords such as "salt,salt" are collapsed so they are not checked twice.

The result is still installed with `new MyRecyclerAdapter(mSortedSlimeModel)`, and now a single call covers both cases. The grid therefore never falls back to the full list that `setupAdapter` put in first. The order described in `onCreate` stays valid: `loadData`, then `setupAdapter`, then `sort`. `showEmptyState(true)` writes the unchanged Russian message and makes the text view visible. `showEmptyState(false)` clears the text and hides the view. I deliberately leave the RecyclerView visible in both cases. An empty grid is what the screen showed before, and hiding the list could disturb the layout around the banner.

Other comments have to follow the new behaviour. The file header currently says an entry is kept when its activator ingredients contain the keyword in lower case, and that an empty keyword keeps only entries with non-null text. Both statements become false, so I rewrite the header. The inline comment about "Salt" inside `sort` disappears with the try/catch it described. The comment in `onCreate` about the MAIN extra stays accurate, because `getExtras()` is still required there, but I extend it to mention the comma-separated form. Nothing public changes: `MainActivity` keeps its name and the MAIN extra keeps its key. TagsActivity's existing single-keyword intents keep working, and the test that checks the started component's class name is unaffected.

A unit test should pin down the parsing and matching rules rather than the view. "Salt" must match "Salt and water". "soda, Salt" must match "Salt, baking soda" but not "baking soda". A blank or null extra must keep an entry with null activator text, and a non-blank one must drop it. The message must be hidden when at least one entry matches and shown with the existing text when none does.

@@ -1,10 +1,12 @@
 /*
  * Builds the slime list from the parallel arrays in SlimeData, filters it by the ingredient
- * keyword passed in the MAIN extra, and shows the matches in a two-column grid. An entry is kept
- * when its activator ingredients contain the keyword in lower case, so an empty keyword keeps
- * every entry whose activator text is non-null. When nothing matches, an empty grid and a message
- * are shown. Dragging the list hides the floating menu button, and it returns when scrolling
- * stops. Each menu action closes the menu first, and a banner ad loads last.
+ * keywords passed in the MAIN extra, and shows the matches in a two-column grid. The extra may hold
+ * one keyword or several separated by commas; an entry is kept when its activator ingredients
+ * contain every keyword, compared without regard to case on either side. A null or blank extra
+ * keeps every entry, including those without activator text. When nothing matches, an empty grid
+ * and a message are shown; otherwise the message is hidden. Dragging the list hides the floating
+ * menu button, and it returns when scrolling stops. Each menu action closes the menu first, and a
+ * banner ad loads last.
  */
 package ru.garvivik.approveproject72.activity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.garvivik.approveproject72.R;
 import ru.garvivik.approveproject72.adapter.MyRecyclerAdapter;
@@ -30,6 +33,11 @@
 import ru.garvivik.approveproject72.model.SlimeModel;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Separates several keywords inside the MAIN extra.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
 
     /**
      * The full list, built once by loadData; sort only reads it.
@@ -55,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The MAIN extra is required here, and both buttons in TagsActivity set it.
+        // The MAIN extra is required here, and both buttons in TagsActivity set it. It may hold a
+        // single keyword or several separated by commas.
         mStringMain = getIntent().getExtras().getString("MAIN");
 
         mTextViewNoSlimes = findViewById(R.id.textNoSlimes);
@@ -155,29 +164,68 @@
     }
 
     private void sort(String ingredient) {
+        List<String> keywords = parseKeywords(ingredient);
         mSortedSlimeModel = new ArrayList<>();
 
         for (SlimeModel model : mSlimes) {
-            try {
-                // Only the keyword is lower-cased, not the activator text. For example, the
-                // keyword "Salt" becomes "salt" and matches "salt" but not "Salt". A null
-                // activator text or a null keyword raises a NullPointerException, which is caught
-                // and logged, and that entry is skipped.
-                if (model.getSlimeIngredientsActivator().contains(ingredient.toLowerCase())) {
-                    mSortedSlimeModel.add(model);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Both branches install the filtered list; the empty case also writes a message into
-        // mTextViewNoSlimes.
-        if (mSortedSlimeModel.size() > 0) {
-            mRecyclerView.setAdapter(new MyRecyclerAdapter(mSortedSlimeModel));
+            if (matchesAll(model.getSlimeIngredientsActivator(), keywords)) {
+                mSortedSlimeModel.add(model);
+            }
+        }
+
+        // The filtered list is installed even when it is empty, so the grid never falls back to
+        // the full list; the message is shown only when nothing matches.
+        mRecyclerView.setAdapter(new MyRecyclerAdapter(mSortedSlimeModel));
+        showEmptyState(mSortedSlimeModel.isEmpty());
+    }
+
+    /**
+     * Splits the MAIN extra into lower-case keywords. Commas separate keywords, surrounding spaces
+     * are dropped, and blank or repeated pieces are ignored, so a null or blank extra gives an
+     * empty list.
+     */
+    private List<String> parseKeywords(String ingredient) {
+        List<String> keywords = new ArrayList<>();
+        if (ingredient == null) {
+            return keywords;
+        }
+        for (String piece : ingredient.split(KEYWORD_SEPARATOR)) {
+            String keyword = piece.trim().toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the activator text contains every keyword, ignoring case on both sides. With no
+     * keywords every entry matches, even one without activator text; otherwise a null text never
+     * matches.
+     */
+    private boolean matchesAll(String activator, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (activator == null) {
+            return false;
+        }
+        String text = activator.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mTextViewNoSlimes.setText("Нет слаймов, подходящих Вашим критериям.");
+            mTextViewNoSlimes.setVisibility(View.VISIBLE);
         } else {
-            mRecyclerView.setAdapter(new MyRecyclerAdapter(mSortedSlimeModel));
-            mTextViewNoSlimes.setText("Нет слаймов, подходящих Вашим критериям.");
+            mTextViewNoSlimes.setText("");
+            mTextViewNoSlimes.setVisibility(View.GONE);
         }
     }
 
